During a firmware transfer, the bytes sent for a chunk depend on how far the open file has already been read, not on the offset the device has confirmed. If the device asks for the same chunk again, or the file is reopened partway through the image, it receives bytes from the wrong place. A read that comes back short is also sent as a full chunk with zeros at the end. Every chunk should hold exactly the file's bytes at the confirmed offset, and a chunk that cannot be read completely should restart the transfer instead of going out padded.

The heart of the problem is in sendFilePacket. It receives an offset, but the only thing it does with it is log it. The bytes come from mInitFileStream.read(dataBuffer, 0, mMaxlength), so they come from wherever the stream was left by the previous read. The comment on the field says as much: the stream stays open between chunks so that each read continues where the last stopped. Two notions of position therefore exist, mDataOffset and the hidden stream position, and nothing in these lines ties them together.

They agree only while every chunk is read once and confirmed. The RESP_CHECK_OFFSET handling shows how they part. mDataOffset moves only when the reported offset equals mMaxlength plus mDataOffset; any other report leaves it where it was, while the stream has already moved past the chunk. If the device then asks for data again, the method logs the old offset and sends the following bytes.

Take a 10000-byte image with 4096 confirmed and a chunk of 4096. The first request reads bytes 4096 to 8191. If that chunk is not confirmed and data is requested again at offset 4096, the present read returns bytes 8192 to 9999, which is 1808 bytes, even though mMaxlength is again 4096. With mMtu at 247 the first piece is 244 bytes starting at 8192 instead of at 4096. Under the new lines both requests seek to 4096 and read bytes 4096 to 8191, so the repeated piece is identical to the first.

The second way they part is the block that closes the stream when mDataOffset equals mInitFileSize. Its comment explains the intent: the .dat file is finished, so the image must be opened fresh. But the condition does not look at which file is being sent. Suppose the .dat file is exactly 4096 bytes and the image is 10000. Once the first image chunk is confirmed, mDataOffset is 4096 again, the image stream is closed, and the next read reopens the image at byte 0. The device then gets bytes 0 to 4095 where it expects 4096 to 8191. This needs a .dat length that coincides with an image offset, so it is probably rare, but when it happens it happens on every attempt with that firmware.

The third is the catch block in sendFilePacket. After a read error it closes the stream and sets it to null, and mDataOffset is left alone. A later request for the same chunk opens a new stream at position zero, so one passing read failure in the middle of an image turns into wrong content rather than a retry of the same bytes.

There is also the short read. FileInputStream.read may return fewer bytes than asked for, and the code only reacts to a negative result. The whole 4096-byte buffer travels on with message 1008, and the handler keeps sending pieces while its offset is below getMaxLength. So the part of the buffer that was never filled goes out as zeros. In the repeated request above, the 2288 bytes after the 1808 real ones are exactly that.

I considered keeping the stream and correcting it, for example by closing it on a mismatched offset and skipping forward after reopening. That adds another place that must remember to reset the position, which is the habit that causes the trouble in the first place, and skip may itself move less than requested. Loading the whole image into a byte array would also give addressing by offset, but it holds the full firmware in memory for the length of a slow transfer. RandomAccessFile fits better: the file stays open between chunks as it does now, and a seek before each read makes the offset the only source of truth.

So readChunk takes the path, the offset, the buffer and a length. It makes sure the right file is open, seeks, and then reads in a loop until the length is reached or the file ends, returning the total. Because of the loop, a total below the requested length means that the file really ends there, not that one read happened to be brief.

Switching between files needs care, since one handle serves both. Rather than rely on someone closing it at the right moment, I keep the path it was opened from in mTransferFilePath and reopen when a different path is requested. That makes the block comparing mDataOffset with mInitFileSize unnecessary, and it can go entirely, together with its false match during the image. The .dat handle then stays open until the first image read, a restart or a reset, which costs nothing that matters.

sendFilePacket now calls onDfuError when the count is below mMaxlength. That covers the old end-of-file case: at the end of the file the count is 0, and any positive chunk length triggers the same restart as the negative result does today. It also catches a file that ends inside the chunk, which is new behaviour for the device side: a restart from the .dat file in place of a padded chunk. A zero mMaxlength still gives an empty piece, as it does now, because reading zero bytes returns zero in both versions.

If a file has permanently lost bytes since its size was taken, each pass will fail at the same chunk and restart again. onDfuError only rewinds to offset 0, sets state 1 and sends CMD_RESET_STAGE1, so it puts no bound on that. The overall update timeout probably ends it, and that should be checked. I still prefer this to sending invented zeros, and I do not want to add a second retry policy here.

Closing is currently repeated in four places with small differences. In onDfuError a failed close is silent, resetState logs it, and the catch in sendFilePacket leaves the field set if the close throws. With a file that is only read, a failed close means nothing to the transfer, so closeTransferFile uses closeQuietly and always clears both fields. The log lines for failed closes disappear; the one for the read error itself stays. After a reset, the next update always opens its file anew.

The control commands, their lengths and the message timing are not part of this. The public signature of sendFilePacket stays as it is, and a missing file still returns without sending. For a transfer where each chunk is confirmed in turn and the .dat length never matches an image offset, the bytes sent are the same as before: reads at 0, 4096 and 8192 for the 10000-byte image, the last giving 1808 bytes.

A test should pin down the cases where position and offset differ. Using a file whose bytes depend on their index, it should call sendFilePacket twice with the same offset and compare the values set on the data characteristic, then confirm one image chunk with a .dat file of 4096 bytes and check that the next piece starts at byte 4096. It should also shorten the file after its size is known and check that CMD_RESET_STAGE1 is staged and no data piece is. Finally, it should read the .dat file and then the image at offset 0, to show that the switch of path alone opens the right file.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -131,10 +132,15 @@
   private String mBinFileName = null;
   private String filesDir ;
   /**
-   * One stream shared by both files: it stays open between chunks so each read continues where the
-   * last stopped, and it must be closed and nulled before the next file starts.
-   */
-  private FileInputStream mInitFileStream = null;
+   * The .dat or .bin file now being read, kept open between chunks. Its position carries no meaning
+   * of its own: readChunk seeks to the requested offset before every read.
+   */
+  private RandomAccessFile mTransferFile = null;
+  /**
+   * Path mTransferFile was opened from, so that a read of the other file reopens it; null whenever
+   * no file is open.
+   */
+  private String mTransferFilePath = null;
 
   /**
    * Starts at 5 and is restored to 5 by closeGatt and resetState.
@@ -767,20 +773,13 @@
   }
 
   /**
-   * Restarts the whole transfer from the .dat file: closes the shared stream, rewinds to offset 0
+   * Restarts the whole transfer from the .dat file: closes the transfer file, rewinds to offset 0
    * in state 1 and sends CMD_RESET_STAGE1. Neither mIsUpdating nor message 1004 is touched, so the
    * update stays active.
    */
   public void onDfuError() {
     Log.d("MiuiFirmwareUpdate", "onDFUError");
-    if (mInitFileStream != null) {
-      try {
-        mInitFileStream.close();
-        mInitFileStream = null;
-      } catch (Exception e) {
-        mInitFileStream = null;
-      }
-    }
+    closeTransferFile();
     mDataOffset = 0;
     mCurrentState = 1;
     sendControlCmd(mControlCharacteristic, CMD_RESET_STAGE1);
@@ -897,27 +896,13 @@
         int currentOffset = bytesToInt(byteOffset);
         // The reported offset must equal the old offset plus the chunk just sent. With offset 4096
         // and chunk 4096, a report of 8192 advances mDataOffset and sends CMD_PACKET_DONE; any
-        // other value sends nothing and keeps the offset.
+        // other value sends nothing and keeps the offset, so the same chunk is read again if the
+        // device asks for data once more.
         int currentSendLen = mMaxlength + mDataOffset;
         Log.d("MiuiFirmwareUpdate", "parseData** receive len :" + currentOffset + " expected len:" + currentSendLen);
         if (currentOffset == currentSendLen) {
           mDataOffset = currentOffset;
           sendControlCmd(characteristic, CMD_PACKET_DONE);
-        }
-
-        // Reaching the .dat size closes the shared stream so the image file is opened fresh on its
-        // first read.
-        if (mDataOffset == mInitFileSize) {
-          if (mInitFileStream != null) {
-            try {
-              mInitFileStream.close();
-              mInitFileStream = null;
-
-            } catch (Exception e) {
-              Log.e("MiuiFirmwareUpdate", "parseData error " + e);
-              mInitFileStream = null;
-            }
-          }
         }
       } else if (Arrays.equals(Arrays.copyOfRange(response, 0, 3), RESP_TRANSFER_COMPLETE)) {
         Log.d("MiuiFirmwareUpdate", "parseData** cmd[0x60,0x04,0x01] mDataOffset :" + mDataOffset);
@@ -1044,11 +1029,11 @@
   }
 
   /**
-   * Computes the chunk size, reads up to mMaxlength bytes from the shared stream and sends the
+   * Computes the chunk size, reads mMaxlength bytes of the file starting at offset and sends the
    * first piece of at most mMtu - 3 bytes; the whole 4096-byte buffer travels on with message
-   * 1008. offset is only logged, since the read position comes from the open stream. End of file
-   * triggers onDfuError, a missing file returns without sending, and a read error closes the
-   * stream.
+   * 1008. A file that ends before the chunk is full triggers onDfuError, a missing file returns
+   * without sending, and a read error closes the file, which the next call opens again at its own
+   * offset.
    */
   public void sendFilePacket(String filePath, int offset) {
     // get mMaxlength
@@ -1062,13 +1047,10 @@
       return;
     }
     try {
-      if (mInitFileStream == null) {
-        mInitFileStream = new FileInputStream(filePath);
-      }
-
-      int len = mInitFileStream.read(dataBuffer, 0, mMaxlength);
+      int len = readChunk(filePath, offset, dataBuffer, mMaxlength);
       Log.d("MiuiFirmwareUpdate", "tranferPacket len:" + len + " offset:" + offset);
-      if (len < 0) {
+      // The device expects mMaxlength bytes; sending a shorter chunk would pad it with zeros.
+      if (len < mMaxlength) {
         onDfuError();
         return;
       }
@@ -1082,15 +1064,51 @@
     } catch (Exception e) {
       Log.e("MiuiFirmwareUpdate", "tranferPacket error " + e);
       e.printStackTrace();
-      if (mInitFileStream != null) {
-        try {
-          mInitFileStream.close();
-          mInitFileStream = null;
-        } catch (Exception e2) {
-          Log.e("MiuiFirmwareUpdate", "parseData finally error " + e2);
-        }
-      }
-    }
+      closeTransferFile();
+    }
+  }
+
+  /**
+   * Reads length bytes of filePath, starting at offset, into the front of buffer and returns how
+   * many were read; the result is below length only when the file ends first. Every call seeks, so
+   * asking for the same offset twice gives the same bytes.
+   */
+  private int readChunk(String filePath, int offset, byte[] buffer, int length) throws IOException {
+    openTransferFile(filePath);
+    mTransferFile.seek(offset);
+    int total = 0;
+    // A single read may return fewer bytes than asked for, so reading goes on until the chunk is
+    // full or the file ends.
+    while (total < length) {
+      int count = mTransferFile.read(buffer, total, length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Makes filePath the open transfer file: keeps it when it is open already, otherwise closes the
+   * previous file first.
+   */
+  private void openTransferFile(String filePath) throws IOException {
+    if (mTransferFile != null && filePath.equals(mTransferFilePath)) {
+      return;
+    }
+    closeTransferFile();
+    mTransferFile = new RandomAccessFile(filePath, "r");
+    mTransferFilePath = filePath;
+  }
+
+  /**
+   * Closes the transfer file if one is open and forgets its path, so the next read opens it again.
+   */
+  private void closeTransferFile() {
+    closeQuietly(mTransferFile);
+    mTransferFile = null;
+    mTransferFilePath = null;
   }
 
   /**
@@ -1115,7 +1133,7 @@
 
   /**
    * Returns every transfer field to idle, drops the discovered characteristics and descriptor, and
-   * closes the shared stream; the GATT connection itself stays open.
+   * closes the transfer file; the GATT connection itself stays open.
    */
   public void resetState() {
     try {
@@ -1139,14 +1157,6 @@
     mIsSendReady = false;
     mIsCancelled = false;
     mDFURetry = 5;
-    if (mInitFileStream != null) {
-      try {
-        mInitFileStream.close();
-        mInitFileStream = null;
-      } catch (Exception e) {
-        Log.e("MiuiFirmwareUpdate", "stopDFU error " + e);
-        mInitFileStream = null;
-      }
-    }
+    closeTransferFile();
   }
 }
